On the square screen the second tab disappears when the user's post count drops to zero, but nothing happens to the page underneath. Someone on that tab at that moment stays on its page with no button for it in the header. When the tab disappears while it is selected, the screen should go back to the first tab by itself. Also, a positive count update arriving while the second tab is selected highlights the first label too, so both look active. Only the selected tab should look selected. Users on the first tab should notice no difference.

The visibility of the second tab is decided in two places: the observer on `pastPostCount` and the handler for event 2015. Both apply the same rule, showing `rbMe` for a count above zero and setting it to `GONE` otherwise. Neither asks whether `rbMe` is the button currently checked. Hiding a radio button does not uncheck it, so the selection, and with it the page, stays where it was.

Suppose the user is on the second tab and event 2015 arrives with 0. Under the present lines the condition `count > 0` is false, `rbMe` becomes `GONE`, and that is all. The user is still on the second page, the header offers only the first tab, and that label does not look selected. They can get out by tapping it, but nothing tells them so. With the new lines the same 0 first checks `rbRecommend` and then hides `rbMe`, so header and page agree again.

The positive branch of event 2015 has a related flaw. It always gives `rbRecommend` the color `#478FFF`. If a count of 3 arrives while the second tab is selected, the first label turns to the highlight color although its page is not the one showing. I want that recoloring to happen only when `rbMe` is not checked. I don't want to drop it altogether, because it probably gives the first label its highlight when a second label first appears beside it, and users on the first tab should keep seeing exactly that.

Since the rule exists twice, adding the fallback to only one copy would leave the other path broken. I prefer one private method, `updateMeTab`, that takes the count and owns the whole decision, with both places calling it. The recoloring stays in the event handler, because the observer does not do it today and has no reason to start.

For the move itself I check the first radio button instead of calling the pager directly. Moving only the pager would leave `rbMe` checked while hidden, and the two label styles would be wrong. Checking the button should go through the `rgTitle` listener, the same path a tap takes, so the pager position and text styles follow. I choose `setChecked(true)` on the button over `check` on the group, because the group's method can notify its listener several times for one change, including once for the button being left. I should still confirm on a device that the listener is attached before the first count is delivered; it probably is, since live data only delivers once the fragment has started.

I considered taking the user back to the second tab if the count later becomes positive again. That would move the page under someone who may be reading the first one, and it needs extra state to remember where they were. Having the tab reappear is enough, and they can select it themselves. The opposite choice, keeping the tab visible while it is selected, would contradict the existing rule that a count of 0 or less hides it.

The edge cases are modest. A count of 0 while the first tab is selected finds `rbMe` unchecked, so only the visibility is set, as now. A second 0 in a row does nothing new, because the first has already moved the selection. A negative count is treated like 0, as in the present comparison. The main activity creates the fragment with a plain no-argument constructor, and nothing about that has to change. The class comment describes what decides the tab's visibility, so it should mention the fallback too.

A test should select the second tab, deliver 0 through event 2015, and assert that `rbRecommend` is checked, the pager is at the first page and `rbMe` is gone. The same case should run through `pastPostCount`, since that is a separate entry point. Two more are worth pinning down: a count of 3 with the second tab selected leaves the selection and the first label's color alone, and a count of 3 with the first tab selected still shows `rbMe` and highlights the first label.

@@ -5,7 +5,8 @@
  * 2013 set isPublishing, show the panel and hand the content to PublishedArticesVM. Event 2011
  * updates the percentage, and 2009 or 2010 hides the panel. SquareVM feeds the new-message dot and
  * decides whether the second tab is visible; its new-message status is checked again on each
- * resume. initData builds the pager adapter from the page list that initView fills.
+ * resume. If the second tab is hidden while it is selected, the screen goes back to the first tab.
+ * initData builds the pager adapter from the page list that initView fills.
  */
 package com.im.fragment;
 
@@ -115,13 +116,7 @@
         mSquareVM.pastPostCount.observe(this, new LiveDataObserver<Integer>() {
             @Override
             public void onSuccess(Integer statue) {
-                // The second tab is shown only when the count is positive. A count of 0 or less
-                // hides it.
-                if (statue > 0) {
-                    viewBind.rbMe.setVisibility(View.VISIBLE);
-                } else {
-                    viewBind.rbMe.setVisibility(View.GONE);
-                }
+                updateMeTab(statue);
             }
         });
         mPublishedArticesVM.pushPostResult.observe(this, new LiveDataObserver<String>() {
@@ -183,6 +178,24 @@
 
     }
 
+    /**
+     * Shows the second tab when the count is positive and hides it when the count is 0 or less.
+     * If the tab to be hidden is the selected one, the first tab is selected instead, so the user
+     * does not stay on a page that has no button.
+     */
+    private void updateMeTab(int count) {
+        if (count > 0) {
+            viewBind.rbMe.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Checking the button goes through the rgTitle listener, which switches the page and swaps
+        // the label styles just as a tap does.
+        if (viewBind.rbMe.isChecked()) {
+            viewBind.rbRecommend.setChecked(true);
+        }
+        viewBind.rbMe.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         long currTimseMillis = System.currentTimeMillis();
@@ -315,13 +328,11 @@
                 break;
             case 2015:
                 Integer count = (Integer) messageEvent.getmData();
-                // A positive count shows the second tab and recolors the first label. Any other
-                // count hides the second tab.
-                if (count > 0) {
-                    viewBind.rbMe.setVisibility(View.VISIBLE);
+                updateMeTab(count);
+                // A positive count also highlights the first label, but not while the second tab is
+                // selected, so that two labels are never highlighted at once.
+                if (count > 0 && !viewBind.rbMe.isChecked()) {
                     viewBind.rbRecommend.setTextColor(Color.parseColor("#478FFF"));
-                } else {
-                    viewBind.rbMe.setVisibility(View.GONE);
                 }
                 break;
         }
